Looking up a face's group id and looking up a group's type follow the same fallback rules, but those rules are written out separately in each lookup. State them once so the two cannot drift apart. Results for every map and key must stay the same.

getFaceGroupId(int) and getGroupType(int) do the same job on different maps. Each starts from DEFAULT_GROUP_VALUE, skips the lookup when its map is null, asks getOrDefault for the key, and takes the answer only if it is not null. The only differences are the field and a local name. The comment in getGroupType(int) even says it is the same lookup as the other one, so the equivalence is promised in prose and not held by the code. If someone changes the fallback in one method, nothing makes the other follow.

I want one private static method that takes the map and the key, with both getters handing it their own field. Having getGroupType(int) call getFaceGroupId(int) is no option, because that one reads its own field. I could also shorten the body to a plain get with a conditional, but keeping the existing steps makes it easy to see that nothing changes, and the comment about absent and null-mapped keys stays true where it stands. The method needs no instance state, so static fits, and the public signatures are untouched.

Take a face map of {5=2}. Today key 5 gives 2 and key 7 gives -1; through the shared method the same map and keys give 2 and -1 again. For a type map of {3=1}, key 3 gives 1 and key 4 gives -1, both before and after. A null map still skips the lookup and gives -1, and a key mapped to null still fails the inner check and gives -1.

Since no caller should notice anything, a test should pin the four cases on both getters: key present, key absent, key mapped to null, and map null. It should also fill the two maps with different values under the same key, because the one new mistake possible here is passing the wrong field.

@@ -135,13 +135,17 @@
      * @return 人脸组id
      */
     public int getFaceGroupId(int key) {
+        return findGroupValue(this.faceGroupId, key);
+    }
+
+    private static int findGroupValue(HashMap<Integer, Integer> values, int key) {
         // getOrDefault supplies -1 for an absent key, and the null check below covers a key mapped
         // to null. Example: with {5=2}, key 5 gives 2 and key 7 gives -1.
         int id = DEFAULT_GROUP_VALUE;
-        if (this.faceGroupId != null) {
-            Integer groupId = this.faceGroupId.getOrDefault(key, DEFAULT_GROUP_VALUE);
-            if (groupId != null) {
-                id = groupId;
+        if (values != null) {
+            Integer value = values.getOrDefault(key, DEFAULT_GROUP_VALUE);
+            if (value != null) {
+                id = value;
             }
         }
         return id;
@@ -187,16 +191,7 @@
      * @return 人脸组类别
      */
     public int getGroupType(int key) {
-        int id = DEFAULT_GROUP_VALUE;
-        if (this.groupType != null) {
-            // Same lookup as getFaceGroupId(int). With {3=1}, key 3 yields 1 and a missing key
-            // yields -1.
-            Integer type = this.groupType.getOrDefault(key, DEFAULT_GROUP_VALUE);
-            if (type != null) {
-                id = type;
-            }
-        }
-        return id;
+        return findGroupValue(this.groupType, key);
     }
 
     /**
